An area accepts a relevant attribute, but the element gives no answer about what it means for a particular view. Let code ask whether an area belongs in a named view, honouring plain, "+" and "-" names, so view-specific areas can be told apart.

The class comment says the constructor registers relevant along with colSpan, x, y, use and usehref, yet it only describes position and column span as being read back. So a template can mark an area as "print" or "-print" and the area itself has no answer about it. Any code that wants one would have to fetch the raw text and split it on its own.

I want the area to give a yes or no for a view name, not hand out the string, because the signs are the part that is easy to get wrong. A "-name" token shuts that view out and wins wherever it stands in the list. A plain or "+name" token limits the area to the views listed that way. With no limiting token, every view that is not shut out is admitted. The attribute text goes through TypeHelper.convertTo, and the method stays package-private, since I see no need for a wider audience yet.

Take "-print": today the element has nothing that turns this into a decision. With the new method, "print" gives false and "screen" gives true. With "print +screen", both of those names give true and "archive" gives false. Blank text splits into a single empty token, which limits nothing, so the result is true for any view. A lone "+" is ignored in the same way. Names are compared exactly, including case, and a null view name matches no token, so it is admitted only when nothing limits the area.

Nothing consults the answer on its own account: isLocked still returns true, and areas are still created with the no-argument constructor, so existing documents should behave as they do now. Whether layout or rendering should skip areas that are not relevant is a separate decision. A test should pin down the blank case, exclusion, limitation, a list where "print -print" gives false for "print", and extra whitespace between tokens. It still has to be checked that the conversion returns plain text for this attribute and never null.

@@ -3,7 +3,8 @@
  * attributes. The constructor registers the colSpan, relevant, x, y, use and usehref attributes,
  * and getChildNames lists the element names it may hold, including nested areas. Position and
  * column span are read back from those attributes. Every size query returns zero, the size is
- * empty, the anchor is top-left and the area reports itself as locked.
+ * empty, the anchor is top-left and the area reports itself as locked. isRelevantTo checks a
+ * view name against the relevant attribute.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -134,5 +135,26 @@
         return true;
     }
 
+    // Tells whether the relevant attribute admits the area to the named view. A "-name" token shuts
+    // that view out, "name" and "+name" tokens limit the area to the views they list, and a blank
+    // attribute admits every view.
+    boolean isRelevantTo(String viewName) {
+        String relevant = TypeHelper.convertTo(getProperty("relevant").getTag(), String.class);
+        boolean limited = false;
+        boolean listed = false;
+        for (String token : relevant.trim().split("\\s+")) {
+            boolean excluded = token.startsWith("-");
+            String name = excluded || token.startsWith("+") ? token.substring(1) : token;
+            if (excluded && name.equals(viewName)) {
+                return false;
+            }
+            if (!excluded && !name.isEmpty()) {
+                limited = true;
+                listed |= name.equals(viewName);
+            }
+        }
+        return !limited || listed;
+    }
+
 
 }
